The verification code screen gives almost no trace of what happens to a submission. When the code is rejected locally, the exception is only dumped as a bare stack trace. Failures that come back with an empty message leave nothing on screen and nothing in the log. When the screen is opened without an email address, nothing records it, and every submission then goes out without one. I want this screen's logcat output to show the whole flow, without ever logging the code or the address. What the user sees and how the screen behaves should stay the same.

This activity has a small job. It reads an address from the "emailName" intent extra and lets the user type a code into et_code. When btn_next is tapped, it passes both to http.CheckVerifyCode along with the httpBack callback. The callback drives a RotateDialog through show and cancel. On success it closes the other activities and moves on to LoginActivity. On failure it shows a Toast only when the message is not empty. None of this writes to the log, so when a verification attempt goes wrong there is nothing in logcat to explain why.

Three spots are silent in a way that matters. The first is the EmptyException branch in the click listener. It calls e.printStackTrace(), which goes to stderr with no tag. The user gets no feedback, and neither show nor any other callback runs, so from the outside a tap on the button does nothing at all. The second is onFailure. When msg is empty it returns without a Toast, so a failed verification with an empty message vanishes completely. The third is initViews. A missing or empty "emailName" extra only leaves the label at its layout text. The comment notes that null is then sent as the address, but nothing records that this happened.

I am not going to change any of that behaviour. The task is to make the flow traceable. Showing a new Toast for the empty-message case, or blocking submission when the address is missing, would change what users see and how the screen behaves. So every addition is a log call next to the existing logic, and the existing branches keep their conditions.

The tool is android.util.Log, which means one import. I want a single private static final TAG so the screen's output can be filtered. The class name itself is 24 characters, one over the 23-character limit older Android versions place on log tags, so I use a shorter tag, "VerifyCodeActivity". No other file can depend on the constant because it is private.

I log the flow at three levels. Lifecycle and progress go at debug: onCreate, with whether there is saved state, since a restored activity re-reads its extra; the back tap; and show and cancel of the progress dialog. Those last two matter because they bracket the request, and a missing cancel line would point to a request that never completed. A successful verification is logged at info. Anything that leaves the user without feedback is logged at warn: the missing address, a failure with or without a message, and the locally rejected input.

Privacy decides what goes into the messages. The verification code is a short-lived credential and the address is personal data, so neither is written out. For a submission I log the trimmed code's length and whether the address is present, using the same StringUtils.isEmpty check the file already applies to emailName. That is enough to separate the likely causes, such as an empty field, a wrong length, or a missing extra, without exposing values. Server messages in onResult and onFailure are logged as given, because the failure message is already displayed to the user in a Toast.

In initViews, the one-line if becomes a braced if/else. The else branch logs a warning that submissions will carry no usable address. StringUtils.isEmpty probably treats null as empty, given how the file already uses it on a possibly-null extra. If so, the warning covers both a missing extra and an empty string. The label handling stays exactly as before, and I extend the comment above it so it mentions the warning.

In the catch block, e.printStackTrace() becomes Log.w with the exception attached. The trace still ends up in logcat, now under the tag and with a sentence saying the input was rejected before anything was sent. The message uses e.getMessage(), which may be null. String concatenation renders that as "null" and does not throw, so the catch itself cannot fail. The comment above it says the exception is "only printed", which would no longer be true, so I reword it to "only logged" and keep the rest, since the screen still stays as it is and no callback runs.

In onFailure I add an else to the existing check. A non-empty message is logged and then shown as before. An empty one gets a warning that says outright that nothing was shown to the user, which is the case that is invisible today. I also update the comment there to mention that the failure is still logged.

In onResult I put the info line first, before finishOthers, so success is recorded even if something in the navigation that follows throws. The order of finishOthers, startActivity, overridePendingTransition and finish stays unchanged.

Two examples. The user types " 4821 " with the extra set. Today a successful request leaves no log line at all. With the change, the log shows a submission with code length 4 and an address present, then the dialog showing, then the dialog being dismissed, then the acceptance with the server's message. Second example: the activity is started without the extra and the user taps next on an empty field. Today, whatever CheckVerifyCode does with a null address and an empty code, the only trace is at best an untagged stack trace. Afterwards the log has a warning from initViews about the missing address, a submission line with length 0 and address present false, and, if CheckVerifyCode throws EmptyException, a warning carrying that exception.

A test should confirm that no log message contains the typed code or the address. It should also confirm that an empty failure message still produces no Toast but does produce a warning, and that the EmptyException path still fires no httpBack callback. With a mocked HttpContract, the length logged for a padded input should match the trimmed value actually passed to CheckVerifyCode, because the log line is built from the same local code variable after trim.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 
 public class VerificationCodeActivity extends Activity {
 
+    /** Tag for every log line written by this screen; kept within the 23 character limit. */
+    private static final String TAG = "VerifyCodeActivity";
+
     private ImageView iv_back;
     private EditText et_code;
     private Button btn_next;
@@ -40,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         AppManager.getInstance().add(this);
         setContentView(R.layout.activity_verification_code);
         initViews();
@@ -59,9 +64,13 @@
 
         // The same value is sent with the code, so a missing extra sends null as the address.
         emailName = getIntent().getStringExtra("emailName");
-        // The label keeps its layout text when no address was passed.
-        if (!StringUtils.isEmpty(emailName))
+        // The label keeps its layout text when no address was passed. That case is logged as a
+        // warning, since every submission from this screen then carries no usable address.
+        if (!StringUtils.isEmpty(emailName)) {
             tv_emailName.setText(getResources().getString(R.string.verify_have_code) + emailName);
+        } else {
+            Log.w(TAG, "No \"emailName\" extra passed; the code will be sent without an address");
+        }
     }
 
     private void initEvents() {
@@ -78,6 +87,7 @@
     ViewContract.View.ViewCheckVerifyCode httpBack = new ViewContract.View.ViewCheckVerifyCode() {
         @Override
         public void onResult(String msg) {
+            Log.i(TAG, "Verification code accepted: " + msg);
             // Runs before LoginActivity starts; this activity then closes itself, so it does not
             // stay under the login screen.
             AppManager.getInstance().finishOthers(VerificationCodeActivity.class);
@@ -88,18 +98,24 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failure with an empty message shows nothing to the user.
-            if (!StringUtils.isEmpty(msg))
+            // A failure with an empty message shows nothing to the user; it is still logged.
+            if (!StringUtils.isEmpty(msg)) {
+                Log.w(TAG, "Verification code check failed: " + msg);
                 Toast.makeText(VerificationCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Verification code check failed without a message; nothing shown to the user");
+            }
         }
 
         @Override
         public void show() {
+            Log.d(TAG, "Verification request started, showing progress dialog");
             dialog.show();
         }
 
         @Override
         public void cancel() {
+            Log.d(TAG, "Verification request finished, dismissing progress dialog");
             dialog.cancel();
         }
     };
@@ -109,17 +125,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_back:
+                    Log.d(TAG, "Back tapped, closing verification screen");
                     AppManager.getInstance().finish(VerificationCodeActivity.this);
                     overridePendingTransition(R.anim.zoom_in_finish,R.anim.zoom_out_finish);
                     break;
                 case R.id.btn_next:
                     // Trimmed before sending. An EmptyException from CheckVerifyCode is only
-                    // printed, so the screen stays as it is and no callback runs.
+                    // logged, so the screen stays as it is and no callback runs. Neither the code
+                    // nor the address is written to the log, only their shape.
                     String code = et_code.getText().toString().trim();
+                    Log.d(TAG, "Submitting verification code, length " + code.length()
+                            + ", address present: " + !StringUtils.isEmpty(emailName));
                     try {
                         http.CheckVerifyCode(emailName, code, httpBack, VerificationCodeActivity.this);
                     } catch (EmptyException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Verification input rejected before sending: " + e.getMessage(), e);
                     }
                     break;
             }
